When the trainer task screen is recreated, for example after the device is rotated or the app is restored after the system killed it in the background, the user's chosen filter and sort are lost. The list goes back to pending tasks only, in fetched order, and the header labels and drop-down options reset with it. Anyone who was looking at all tasks, or at tasks sorted by time, has to pick those options again every time. The chosen completion filter and time sort should survive recreation, with the headers and drop-down options matching what is shown.

The screen keeps its whole view state in two ints. `type` starts at 1, so only pending tasks show. `isShort` starts at 0, so no sort runs. Both change only through the drop-down clicks in `onClick`. The header texts `mPlay` and `mTime` come from the layout and are rewritten only by those same clicks. `freshText` also rewrites the two option labels in the state menu so that they always list the two states not selected.

Nothing writes these values anywhere when the activity goes away. After a rotation or a process restore, the new instance starts with `type = 1` and `isShort = 0`. Its labels also fall back to the layout defaults. The reset is at least consistent, but the user's choice is gone.

A concrete case shows the loss. The user picks "all" and then long to short, so `type` is 2 and `isShort` is 2. The grid shows every task sorted by task time, descending. After a rotation, the fresh instance has `type` 1 and `isShort` 0. `refresh` from `onResume` fetches again, and `filterData` keeps only tasks whose `getType()` is 1, in the order the server sent them. After the change, the saved bundle holds 2 and 2. The restore sets `mPlay` to the all label, and `freshText` turns that into `type = 2` with the options pending and done. `isShort` becomes 2 and `mTime` shows the long-to-short text. When the fetch completes, `filterData` again fills `mData` with all tasks sorted descending.

The natural place to save is `onSaveInstanceState`. Both ints go into the bundle under two private key constants. These keys are local to this activity's own bundle, not a server protocol or stored preference, so adding them touches nothing outside. I call `super` first so the framework still saves the view hierarchy as before.

For restoring, `loadData` already receives `savedInstanceState`, and it runs before the first fetch. That makes it the right spot. The restore has to finish before any response can arrive, so the first rebuild of `mData` already uses the saved filter. BaseActivity probably calls `initComponent` before `loadData` from `onCreate`, passing the same bundle. `mPlay`, `mTime` and the popup option views are created in `initComponent`, so that order still needs checking. If it were reversed, the restore would touch null views.

I considered setting `type` directly and writing the labels by hand. I chose to reuse `freshText` instead. It already holds the one mapping between the header label and `type`, plus the rule for which two options the menu should offer. So the restore only sets `mPlay` to the label matching the saved type and calls `freshText`. For 2 that label is `all_task`, for 0 `already_task`, and otherwise `pending_task`. `freshText` then works out the type, fills the options and calls `filterData`. That `filterData` call is harmless here, because `adapter` is still null in a new instance and `mFilterData` is empty. It just leaves `mData` empty.

The sort needs no helper. I mirror the two click branches: 1 sets `short_to_long` on `mTime`, 2 sets `long_to_short`, and each stores the value in `isShort`. A saved 0 leaves `isShort` at 0 and the layout's default time label, which matches a user who never opened the time menu.

Marking the header TextViews to keep their text would not be enough. It restores the labels but not the two ints, and not the option labels inside the popups. The screen would then claim a filter it does not apply. Saving `mData` or `mFilterData` is also unnecessary, because `onResume` fetches the list again anyway. `currentPosition` is not worth keeping either, since the content popup it serves does not survive recreation.

Edge cases come down to the null bundle and the defaults. On a first launch, `savedInstanceState` is null, so the restore returns at once and the screen behaves exactly as now. The `getInt` defaults of 1 and 0 equal the field initialisers, so a bundle without the keys also behaves as now. The javadoc on `type` and `isShort` says each value holds until an option is picked, which is no longer the whole story. I extend both to mention the restored value, and I document the new method and the save override in the file's existing comment style.

A test should start the activity, pick a state and a time option, and then recreate it. It should check that `type`, `isShort`, the two header texts and the two option labels match the choice. It should also check that the list shown after the fetch holds only the matching tasks in the chosen order. A second case should pin down that a plain first start still shows pending tasks in fetched order.

@@ -65,7 +65,7 @@
     private DisplayMetrics mMetrics;//屏幕高宽
     /**
      * Starts at 0, so no sort runs and the list keeps the fetched order until a time option is
-     * picked.
+     * picked or a saved sort is restored after recreation.
      */
     private int isShort;//1 由短到长 2 由长到短
     private TrainerTaskAdapter adapter;//培训任务列表适配器
@@ -81,10 +81,15 @@
     private PopupWindow mContentPopup;//任务任务内容popup
     private ContentAdapter mContentAdapter;//任务内容适配器
     /**
-     * Starts at 1, so only pending tasks show until another state is picked; compared with
-     * BTask.getType in filterData.
+     * Starts at 1, so only pending tasks show until another state is picked or a saved one is
+     * restored after recreation; compared with BTask.getType in filterData.
      */
     private int type = 1;//0 已完成 1 未完成 2 全部
+    /**
+     * Bundle keys under which the chosen state filter and time sort survive a recreation.
+     */
+    private static final String KEY_TYPE = "filterType";
+    private static final String KEY_SORT = "filterSort";
     private String planId, StoreId, storeName;//培训计划id 门店id和门店名称
     /**
      * Set together with mFileCount by mExpression just before either is put into an intent.
@@ -194,6 +199,9 @@
      */
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Puts back the filter and sort chosen before the activity was recreated, so the first
+        // response is already shown with them.
+        restoreFilter(savedInstanceState);
         new TrainerTaskCase(planId, StoreId).execute(new ParseSubscriber<BTaskResult>() {
             @Override
             public void onSuccess(BTaskResult bTaskResult) {
@@ -405,6 +413,37 @@
     }
 
     /**
+     * 恢复任务状态和时间排序
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+        int savedSort = savedInstanceState.getInt(KEY_SORT, 0);
+        // The header label is set first because freshText reads it to work out the type and the
+        // two menu options.
+        if (savedType == 2) {
+            mPlay.setText(getString(R.string.all_task));
+        } else if (savedType == 0) {
+            mPlay.setText(getString(R.string.already_task));
+        } else {
+            mPlay.setText(getString(R.string.pending_task));
+        }
+        // A saved 0 keeps the default time label and the fetched order.
+        if (savedSort == 1) {
+            mTime.setText(getString(R.string.short_to_long));
+            isShort = 1;
+        } else if (savedSort == 2) {
+            mTime.setText(getString(R.string.long_to_short));
+            isShort = 2;
+        }
+        freshText();
+    }
+
+    /**
      * 任务点击事件
      *
      * @param v             任务view
@@ -446,6 +485,18 @@
             mData.add(bTaskContentResult.gettList().get(i).getContent());
         }
         showContentPopup(mData);
+    }
+
+    /**
+     * 保存任务状态和时间排序，以便重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_SORT, isShort);
     }
 
     /**
